A frame the user has edited has a look made of its scale, opacity, layering and replaced colours, but StockFrame does not treat these as one thing. Colours are lost whenever a frame goes through a Parcel, so a restored frame keeps its size and opacity but not its recolouring. The editor also cannot ask whether a frame is still unedited, return it to its starting look, or carry the look over to another frame. Provide all three and make colours survive the Parcel. Colours should carry over only between frames with the same artwork. Starting values, saved fields and existing callers must stay as they are.

A frame carries four editable values, scaleX, scaleY, opacity and isBelowStickers, plus the colorMap it gets from its parent. Together they decide how the frame looks on the board. The class has no notion of them as a group, so each piece of code that moves a frame around decides for itself which of them to take along.

The Parcel code is where this goes wrong today. writeToParcel ends with the int for isBelowStickers, and its comment says outright that colorMap is not written. createFromParcel reads that int as its last value and returns the frame. The secondary constructor, in contrast, goes through frame.colorMap and puts every entry into the new instance. So a copy keeps the colours and a Parcel round trip drops them, although both are meant to yield the same frame.

Take a frame built as StockFrame("Gold", "gold", "1", ratio = "1:1"), with scaleX set to 1.5, opacity set to 0.5 and one colour replaced. After a round trip under the present lines, scaleX is 1.5 and opacity is 0.5, but the replaced colour is gone and colorMap holds only what the constructor gives it. With the new lines the single entry comes back together with the other values.

The colours go after the flag, as the last thing written. The nine existing values keep their order, and reading stays a constructor call followed by one extra step. I use writeMap and readMap from Parcel because they write the entry count and the entries themselves, so I do not have to spell out the key and value types of colorMap here. Both need types that Parcel supports. The entries are probably plain numbers or strings, which are fine, but the declaration in the parent has to be checked for that.

Making colorMap a tenth constructor parameter would also work, but I decide against it. The map belongs to the parent content, and a new parameter would probably bring a serialized field into a class whose properties carry SerializedName annotations. Filling the map after construction is what the secondary constructor does already, so the Parcel path can follow the same pattern. Before reading, I clear the map, so that the restored frame holds exactly the written entries even if the parent ever starts with some of its own.

StickerFrameData calls frame.writeToParcel(out, flags) inside its own Parcel code, so the extra data lands in the middle of a larger Parcel. That is safe as long as the reading side goes through StockFrame's creator, which it probably does. If it reads the nine values by hand instead, everything after the frame would be misaligned, so this is the one thing outside the class that I have to check. A Parcel is not a storage format, so no saved data depends on the old length.

The second half of the need is acting on the look as a whole. An editor that offers a reset has to know the starting values, and these exist only as the literals 1f and false in the primary constructor. If a reset repeated those literals, the two places could drift apart. I therefore name them as private constants in the companion and use them both as the constructor defaults and in the new methods. The values stay at 1 and false, so a call that relies on the defaults gets the same frame as before.

hasDefaultLook returns true when all four values equal those constants and colorMap is empty. For the example frame it returns false, and after resetLook it returns true, because scaleX goes from 1.5 to 1, opacity goes from 0.5 to 1 and the colour entry is cleared. Comparing floats with == is right here: the question is whether the value has been changed at all, and a reset assigns exactly the same constant. This treats an empty map as the unedited state, which matches a map of replacements that probably starts empty in the parent.

The method name needs some care. The class is also used with Firestore, whose mapper takes public methods without parameters as document properties when their names begin with "get" or "is". A method called isDefaultLook could therefore end up as a field in a stored document. A name beginning with "has" avoids that, and I put the reason in the comment so that nobody renames it later for consistency with isBelowStickers.

takeLookFrom covers the case where one frame replaces another and the user's adjustments should remain. Scale, opacity and layering make sense for any frame, so they always carry over. Colours are different: the map replaces specific colours of one artwork, so its keys probably mean nothing for another. I copy them only when collectionFolder and name both match, which is the case when a fresh instance of the same frame takes over. For different artwork the receiving frame keeps its own colours, which is less surprising than wiping them.

As an example, let the edited Gold frame be the source and StockFrame("Basic", "basic", "ring", ContentType.IMAGE.id, "1:1") the receiver. The receiver ends with scaleX 1.5 and opacity 0.5, and its colorMap is untouched because "basic" differs from "gold". If the receiver is a new Gold frame with folder "gold" and name "1", it gets the replaced colour as well. The ratio is never taken over, since it describes the artwork and not an edit.

One trap lies in passing a frame to itself. The artwork matches, so the map would be cleared first and then filled from the same, now empty, map, and the colours would be lost. The method therefore returns early when source is the same instance. The same order of clear and then putAll is what makes the result exact between two instances: an entry that exists only in the receiver does not survive.

Tests should pin down a Parcel round trip with a colour entry and one with an empty map. They should also write another value after the frame and read it back, which proves that reading consumes exactly what was written. That needs a working Parcel, so either an instrumented test or an environment that provides one. The look methods need only plain unit tests: a new frame has the default look, changing any single one of the five parts makes that false, a reset restores it, and takeLookFrom behaves as described for equal artwork, different artwork and the frame itself. The comments that say colorMap is left out of the Parcel have to change too, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Describes one frame overlay that can be downloaded. It carries an aspect ratio plus editable
  * scale, opacity and layering relative to stickers. The ratio goes to the parent content, unlike
- * for decors. Copies and Parcel round trips carry all nine fields, and colorMap is copied only by
- * the secondary constructor.
+ * for decors. Copies and Parcel round trips carry all nine fields and colorMap. Scale, opacity,
+ * layering and colours together are the look of the frame, which can be reset or taken over from
+ * another frame.
  */
 package com.design.studio.ui.content.frame.model.entity
 
@@ -33,13 +34,13 @@
     @SerializedName("ratio") override val ratio: String,
 
     @SerializedName("scaleX")
-    var scaleX: Float = 1f,
+    var scaleX: Float = DEFAULT_SCALE,
     @SerializedName("scaleY")
-    var scaleY: Float = 1f,
+    var scaleY: Float = DEFAULT_SCALE,
     @SerializedName("opacity")
-    var opacity: Float = 1f,
+    var opacity: Float = DEFAULT_OPACITY,
     @SerializedName("isBelowStickers")
-    var isBelowStickers: Boolean = false,
+    var isBelowStickers: Boolean = DEFAULT_BELOW_STICKERS,
 ) : DownloadableContent(collectionTitle, collectionFolder, name, type, ratio), Parcelable {
     override val folderName: String
         get() = "frames"
@@ -81,6 +82,51 @@
     }
 
     /**
+     * True while the look is unedited: scale, opacity and layering have their starting values and
+     * no colour is replaced. The name must not begin with "is" or "get", because Firestore would
+     * then treat the method as a document property.
+     */
+    fun hasDefaultLook(): Boolean =
+        scaleX == DEFAULT_SCALE &&
+            scaleY == DEFAULT_SCALE &&
+            opacity == DEFAULT_OPACITY &&
+            isBelowStickers == DEFAULT_BELOW_STICKERS &&
+            colorMap.isEmpty()
+
+    /**
+     * Returns the frame to its starting look. The artwork and its ratio are not affected.
+     */
+    fun resetLook() {
+        scaleX = DEFAULT_SCALE
+        scaleY = DEFAULT_SCALE
+        opacity = DEFAULT_OPACITY
+        isBelowStickers = DEFAULT_BELOW_STICKERS
+        colorMap.clear()
+    }
+
+    /**
+     * Takes over scale, opacity and layering from source. Colours belong to one artwork, so they
+     * replace this frame's colours only if both frames have the same artwork. Otherwise this frame
+     * keeps its own.
+     */
+    fun takeLookFrom(source: StockFrame) {
+        // Clearing colorMap below would also empty the source if it were this frame.
+        if (source === this) return
+
+        scaleX = source.scaleX
+        scaleY = source.scaleY
+        opacity = source.opacity
+        isBelowStickers = source.isBelowStickers
+        if (hasSameArtworkAs(source)) {
+            colorMap.clear()
+            colorMap.putAll(source.colorMap)
+        }
+    }
+
+    private fun hasSameArtworkAs(other: StockFrame): Boolean =
+        collectionFolder == other.collectionFolder && name == other.name
+
+    /**
      * Both helpers call downloadAndRender and differ only in the isOriginal flag.
      */
     fun downloadOriginalAndRender(
@@ -94,10 +140,15 @@
     ) = downloadAndRender(context, imageView, isOriginal = false)
 
     /**
-     * Reads the nine values in the same order writeToParcel writes them: three strings, an int, a
-     * string, three floats, then an int for the flag.
+     * Reads the values in the same order writeToParcel writes them: three strings, an int, a
+     * string, three floats, an int for the flag, then colorMap. The constants are the starting look
+     * of every frame.
      */
     companion object CREATOR : Parcelable.Creator<StockFrame> {
+        private const val DEFAULT_SCALE = 1f
+        private const val DEFAULT_OPACITY = 1f
+        private const val DEFAULT_BELOW_STICKERS = false
+
         override fun createFromParcel(parcel: Parcel) =
             StockFrame(
                 (parcel.readString()!!),
@@ -109,7 +160,7 @@
                 (parcel.readFloat()),
                 (parcel.readFloat()),
                 (parcel.readInt() != 0)
-            )
+            ).also { it.readColors(parcel) }
 
         override fun newArray(size: Int): Array<StockFrame?> {
             return arrayOfNulls(size)
@@ -117,8 +168,8 @@
     }
 
     /**
-     * colorMap is not written, so a frame restored from a Parcel starts with whatever colorMap the
-     * constructor gives it.
+     * colorMap comes last because it is not a constructor parameter: createFromParcel builds the
+     * frame from the nine fields first and then fills the map.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(collectionTitle)
@@ -130,5 +181,14 @@
         out.writeFloat(scaleY)
         out.writeFloat(opacity)
         out.writeInt(if (isBelowStickers) 1 else 0)
+        out.writeMap(colorMap)
+    }
+
+    /**
+     * Replaces the content of colorMap with the entries that writeToParcel wrote.
+     */
+    private fun readColors(parcel: Parcel) {
+        colorMap.clear()
+        parcel.readMap(colorMap, StockFrame::class.java.classLoader)
     }
 }
